The logo colour tests stop short of what the screen promises. Recent-colour shifting is checked across only two saves. Only swatches 3, 5 and 2 are ever tried, so a miswired swatch id would go unnoticed. Discarding with "No" is checked only when nothing was saved before, and only on the current-colour key. Nothing checks that reopening a saved screen and leaving at once is silent.

Please extend the suite to cover these cases: every palette swatch, a longer run of saves, discarding over an earlier save, and leaving without a pick after a save.

The test class drives the logo colour screen through a few small helpers. `pick` opens the screen from `home_logo_color` and taps a swatch. `click` taps a view and settles the looper. `stored` reads an integer preference with -2 as the default, so a key that was never written can be told apart from one holding -1. The first test saves `riv_color3`, then `riv_color5`, and checks `KEY_LOGO_COLOR`, `KEY_LOGO_S0` and `KEY_LOGO_S1` after each tick. The back test checks that leaving without a pick is silent. It then leaves after picking `riv_color2` twice, answering "No" and then "Yes".

The header promises more than this covers. It says `riv_colorN` maps to `demo_colors[N-1]`, yet only three swatches are ever tapped. If one of the other sixteen palette swatches were bound to the wrong index, or to no listener, every test would still pass. Recent-colour shifting is seen across exactly two saves. That is the one case where S1 goes from its initial -1 to a real colour. A save that wrote S1 only when it was still -1 would pass today and be wrong from the third save on.

The discard path has the same gap. After "No", the test checks only `KEY_LOGO_COLOR` for the -2 default. The recent slots are never checked, so a "No" that still pushed the pick onto S0 would go unnoticed. "No" is also exercised only when nothing was saved before. The more common case goes untested: the user has a saved colour, picks another, then backs out. Finally, the silent-back check runs only on a fresh screen. Leaving a reopened screen that already holds a saved colour should count as "no change" too, and nothing covers it.

I want one test per promise the header makes, so that each failure points at one rule. The first test gets a third save, `riv_color7`. After it, S0 must hold palette[6] and S1 must hold palette[4]. S1 carries the colour saved just before, not the older palette[2]. That is the exact observation that separates a real shift from a write-once S1.

For the swatch mapping, a loop is better than copying the pick-and-tick pair nineteen times. The swatch ids are `riv_color1` through `riv_color19`. `riv_color20` opens the picker rather than being a palette entry. I resolve them by name through `getResources().getIdentifier("riv_color" + n, "id", app().getPackageName())`. The loop is capped at `Math.min(palette.length, 19)`, so it never reaches the picker swatch and never indexes past the array. The resolving helper asserts that the id is non-zero, so a missing swatch fails with a message naming it instead of crashing on a null view in `click`. I also assert that there are more than one palette swatch, so the loop cannot pass by running zero times.

Each loop iteration saves swatch n and then checks four things. The screen must have closed, with back-stack count 0. `KEY_LOGO_COLOR` and `KEY_LOGO_S0` must equal palette[n-1]. From the second swatch on, `KEY_LOGO_S1` must equal palette[n-2]. This ties the mapping check to the shift check across nineteen consecutive saves instead of two. It assumes adjacent palette entries differ, which a demo palette should.

Since "open the screen, tap a swatch, tap the tick" now recurs in four tests, I add a `save(int swatch)` helper that calls `pick` and then clicks `toolbar_select`. The existing first test switches to it. That changes no behaviour, because the helper performs the same two calls in the same order. Every assertion in that test stays as it is.

For the discard path, I strengthen the existing "No" check first. Right after the negative answer, `KEY_LOGO_S0` and `KEY_LOGO_S1` must also read -2. "No" is meant to leave nothing behind, and that includes the recent slots. I update the comment above it, which speaks of "the key" in the singular, to say that no key is written. I deliberately do not add recent-slot checks after "Yes". The header says only that the positive answer stores the picked colour, and it does not say whether that path also pushes onto the recent slots, so asserting either way would pin down behaviour that nobody has promised.

A new test covers discarding over an earlier save. It saves `riv_color3`, then calls `leaveChanged(DialogInterface.BUTTON_NEGATIVE)`, which reopens the screen, picks `riv_color2`, presses back, checks the discard text and taps "No". Afterwards `KEY_LOGO_COLOR` and `KEY_LOGO_S0` must still hold palette[2], and `KEY_LOGO_S1` must still hold -1. Today nothing would catch a "No" that reverted to a default or overwrote the saved colour. `leaveChanged` already asserts its precondition that the back stack is empty, and the tick from `save` guarantees that.

Another new test covers a silent leave after a save. It saves `riv_color3`, records `ShadowDialog.getLatestDialog()`, reopens the screen and presses back without tapping anything. The latest dialog must be the same object, the back stack must be empty, and both the colour and S0 must still be palette[2]. This mirrors the opening of `backAsksOnlyWhenChanged`, but with a saved colour already in place.

Two concrete runs show the difference. Saving `riv_color3`, `riv_color5` and `riv_color7` in turn now ends with S0 = palette[6] and S1 = palette[4]. Today the test stops after the second save, with S0 = palette[4] and S1 = palette[2]. Saving `riv_color3` and then discarding a `riv_color2` pick must end with the colour still palette[2] and S1 still -1. Today this sequence is never run, so a stray palette[1] in the store would pass unseen.

I leave the picker test alone. Its slider arithmetic, setting the fifth child to 100 and expecting `Color.RED`, probably starts from the screen's initial colour. Seeding a prior save there could change what that slider produces, so any extension would need the picker's layout checked first. The header comment gets one extra sentence: the negative answer leaves the last saved colour and the recent slots untouched. That is the rule the new discard test enforces. No helper signature that other tests use changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * (riv_colorN maps to demo_colors[N-1]), a custom picker dialog behind riv_color20, and a toolbar
  * tick that saves. A save writes KEY_LOGO_COLOR and pushes the colour onto the recent slots,
  * moving the previous KEY_LOGO_S0 into KEY_LOGO_S1. Back after a change shows a discard dialog,
- * and only the positive answer stores the picked colour.
+ * and only the positive answer stores the picked colour; the negative answer leaves the last saved
+ * colour and the recent slots untouched.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void paletteTickSavesAndPushesRecentColours() {
-        pick(R.id.riv_color3);
-        click(R.id.toolbar_select);
+        save(R.id.riv_color3);
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         // riv_color3 picks palette[2]. The tick stores it as the current colour and as the newest
         // recent colour.
@@ -49,12 +49,34 @@
         // save.
         assertEquals(-1, stored(SharedPreferenceClass.KEY_LOGO_S1));
 
-        pick(R.id.riv_color5);
-        click(R.id.toolbar_select);
+        save(R.id.riv_color5);
         assertEquals(palette[4], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
         assertEquals(palette[4], stored(SharedPreferenceClass.KEY_LOGO_S0));
         // The second save shifts the previous recent colour, palette[2], from S0 into S1.
         assertEquals(palette[2], stored(SharedPreferenceClass.KEY_LOGO_S1));
+
+        save(R.id.riv_color7);
+        assertEquals(palette[6], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+        assertEquals(palette[6], stored(SharedPreferenceClass.KEY_LOGO_S0));
+        // The third save shifts again: S1 now holds palette[4], not the older palette[2].
+        assertEquals(palette[4], stored(SharedPreferenceClass.KEY_LOGO_S1));
+    }
+
+    @Test
+    public void everySwatchMapsToItsPaletteEntry() {
+        // riv_color20 opens the picker, so only riv_color1 to riv_color19 are palette swatches.
+        int swatches = Math.min(palette.length, 19);
+        assertTrue(swatches > 1);
+        for (int n = 1; n <= swatches; n++) {
+            save(swatch(n));
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(palette[n - 1], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+            assertEquals(palette[n - 1], stored(SharedPreferenceClass.KEY_LOGO_S0));
+            if (n > 1) {
+                // Each save moves the swatch saved just before it into S1.
+                assertEquals(palette[n - 2], stored(SharedPreferenceClass.KEY_LOGO_S1));
+            }
+        }
     }
 
     @Test
@@ -83,11 +105,37 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         leaveChanged(DialogInterface.BUTTON_NEGATIVE);
-        // "No" discards the pick, so the key stays unset and stored returns its -2 default.
+        // "No" discards the pick, so no key is written and stored returns its -2 default for each.
         assertEquals(-2, stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+        assertEquals(-2, stored(SharedPreferenceClass.KEY_LOGO_S0));
+        assertEquals(-2, stored(SharedPreferenceClass.KEY_LOGO_S1));
         leaveChanged(DialogInterface.BUTTON_POSITIVE);
         // "Yes" saves riv_color2's colour, palette[1].
         assertEquals(palette[1], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+    }
+
+    @Test
+    public void discardKeepsTheLastSavedColour() {
+        save(R.id.riv_color3);
+        leaveChanged(DialogInterface.BUTTON_NEGATIVE);
+        // "No" throws away riv_color2's pick, so the earlier tick save stays current and recent.
+        assertEquals(palette[2], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+        assertEquals(palette[2], stored(SharedPreferenceClass.KEY_LOGO_S0));
+        assertEquals(-1, stored(SharedPreferenceClass.KEY_LOGO_S1));
+    }
+
+    @Test
+    public void backWithoutPickAfterSaveAsksNothing() {
+        save(R.id.riv_color3);
+        // Reopening the screen over a saved colour and leaving at once counts as no change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.home_logo_color);
+        home.onBackPressed();
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(palette[2], stored(SharedPreferenceClass.KEY_LOGO_COLOR));
+        assertEquals(palette[2], stored(SharedPreferenceClass.KEY_LOGO_S0));
     }
 
     private void leaveChanged(int button) {
@@ -111,6 +159,12 @@
         click(swatch);
     }
 
+    private void save(int swatch) {
+        // Opens the colour screen, picks the swatch and confirms with the toolbar tick.
+        pick(swatch);
+        click(R.id.toolbar_select);
+    }
+
     private void click(int id) {
         home.findViewById(id).performClick();
         settle();
@@ -120,4 +174,11 @@
         // The default -2 tells "never stored" apart from a stored -1.
         return SharedPreferenceClass.getInteger(app(), key, -2);
     }
+
+    private static int swatch(int n) {
+        // Resolves riv_colorN by name so every palette swatch can be driven in a loop.
+        int id = app().getResources().getIdentifier("riv_color" + n, "id", app().getPackageName());
+        assertTrue("missing riv_color" + n, id != 0);
+        return id;
+    }
 }
